When either picker dialog is cancelable, a back press or a tap outside closes it and nothing is reported. The yes/no form never says "cancelled" in that case, and the rank list gives no sign that the user walked away without choosing. A screen that waits on the answer has no way to clean up or move on.

Callers should be able to ask, if they want, to be told when the dialog is backed out of without a choice, for both the confirm form and the rank list. Callers that do not ask must behave exactly as today.

RankPicker builds one of two AlertDialogs and routes every answer through a single OnRankSelectedListener. In show(), the positive and negative buttons call onRankSelected with RESULT_CONFIRM or RESULT_CANCEL. In show(int), picking an entry dismisses the dialog and passes the entry's position. Both builders call setCancelable(cancelable). When cancelable is true, back or an outside tap cancels the dialog through the platform and skips every callback the class installs. The comment in show() already says so: "the listener hears nothing."

That silence is the gap. The dialog can disappear with no answer, and the caller never learns the question ended. Both known callers pass true for cancelable. The recent browser fragment opens the rank list with show(1). The logged activity opens the confirm form and tests whether the result equals RESULT_CONFIRM. So the unreported case is the normal path for both, not a corner.

The obvious fix would be to report the back-out through the existing int listener. For the confirm form, sending RESULT_CANCEL on back looks natural. For the rank list it cannot work. The class header notes that both forms share one int, and position 0 of R.array.recent_menu_rank is a real rank. Sending 0, or RESULT_CANCEL, would look like the user picked the first order. A sentinel such as -1 avoids that clash. But the fragment probably uses the value as an index into its ordering, so an out-of-range number arriving where it gets none today is a behaviour change it never asked for. The logged activity would also start receiving calls it does not receive now. Existing callers must keep getting exactly what they get today, so the int channel stays untouched.

Instead I add a second, optional listener with its own small interface, OnPickerCancelledListener, and one method that takes no arguments. A new field, cancelListener, holds it, next to listener. A chaining setter, setOnCancelledListener, returns this, like setOnRankSelectedListener. Callers that never set it see no difference, because the helper notifyCancelled only calls through when the field is non-null. That is the same null check both button handlers already do for listener.

The hook goes on the builders. AlertDialog.Builder has setOnCancelListener, in the same library the file already uses. I add it right after setCancelable(cancelable) in both show() and show(int), as a lambda calling notifyCancelled(), matching the lambda style of the button and item handlers. Putting it on the builder, and not on the created dialog, keeps both methods the same shape. It also means the listener is attached before dialog.show().

The platform's own rules draw the line between "chose" and "walked away". A cancel listener fires on cancel() and not on dismiss(). In show(int), the item handler calls d.dismiss(), so picking a rank does not trigger it. The AlertDialog positive and negative buttons also close by dismissing, so OK and Cancel in the confirm form still reach only onRankSelected. Only back, an outside tap, or some code calling cancel() on the dialog reaches the new listener. I note the dismiss-versus-cancel point in a short comment in show(int). I also rewrite the comment in show() so it no longer claims nobody hears the back-out. It now says the rank listener hears nothing and the cancelled listener, if set, is told. The class header gets one sentence saying a back-out reaches only the cancel listener.

Some cases need care. With cancelable false, back and outside taps do nothing, so the cancel listener never fires, which is correct because the user must pick. When the activity is null or finishing, both methods return before building anything, so neither listener fires. That matches the existing comment in show() and needs no change. If a caller sets the cancel listener but not the rank listener, the two stay independent. The guard in notifyCancelled keeps a null cancel listener harmless.

Take the fragment's call as an example: cancelable true, no title, show(1), and suppose it also sets a cancel listener. Today, tapping entry 2 gives onRankSelected(2), and pressing back gives nothing. Afterward, tapping entry 2 still gives onRankSelected(2) and no cancel call, while pressing back gives onPickerCancelled() and no rank call. For the confirm form with cancelable true, OK gives onRankSelected(1) before and after. Back gives nothing today and onPickerCancelled() afterward. Without a cancel listener set, every row is unchanged.

A test should fix these points. It should open show(int) with a cancel listener, cancel the stored dialog, and assert one cancelled call and no rank call. It should pick an item and assert the reverse. For show(), it should click the positive and negative buttons and assert that only onRankSelected fires, with RESULT_CONFIRM and RESULT_CANCEL. It should cancel the dialog and assert that only the cancelled listener fires. It should also check that a picker with cancelable false and a cancel listener set can be shown and answered without the cancel callback ever running, and that leaving the cancel listener null causes no failure on back-out.

@@ -2,7 +2,8 @@
  * Wraps two AlertDialog forms behind one listener. show() asks a yes/no question with title as the
  * message and reports RESULT_CONFIRM or RESULT_CANCEL. show(int) lists the rank names and reports
  * the picked index. Both report through the same int, so a 1 from the confirm form and list index
- * 1 look alike to the listener. The last dialog built is kept in dialog.
+ * 1 look alike to the listener. The last dialog built is kept in dialog. A back press or outside
+ * tap on a cancelable dialog reaches only the optional cancel listener, never the int listener.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public String value;
     public boolean cancelable;
     public OnRankSelectedListener listener;
+    public OnPickerCancelledListener cancelListener;
     public AlertDialog dialog;
 
     public RankPicker(Activity activity, String title, String value, boolean cancelable) {
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Sets the listener told when a cancelable dialog is closed by back or an outside tap, so that
+     * neither a rank nor a confirm/cancel button was chosen. May be null to stop listening.
+     */
+    public RankPicker setOnCancelledListener(OnPickerCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Shows title as a message with confirm and cancel; the listener gets RESULT_CONFIRM or RESULT_CANCEL.
      */
     public void show() {
@@ -51,9 +62,10 @@
             return;
         }
         // When cancelable is true, back or an outside tap closes the dialog without calling either
-        // button, so the listener hears nothing.
+        // button. The rank listener hears nothing then; only the cancelled listener, if set, is told.
         dialog = new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
+                .setOnCancelListener(d -> notifyCancelled())
                 .setMessage(title)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (listener != null) {
@@ -81,6 +93,9 @@
         String[] rankNames = activity.getResources().getStringArray(R.array.recent_menu_rank);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
+                // Picking an entry dismisses rather than cancels, so only back or an outside tap
+                // reaches the cancelled listener.
+                .setOnCancelListener(d -> notifyCancelled())
                 .setSingleChoiceItems(rankNames, checked, (d, which) -> {
                     d.dismiss();
                     if (listener != null) {
@@ -95,7 +110,20 @@
         dialog.show();
     }
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled();
+        }
+    }
+
     public interface OnRankSelectedListener {
         void onRankSelected(int rankLevel);
     }
+
+    /**
+     * Told when the dialog is cancelled without any choice being made.
+     */
+    public interface OnPickerCancelledListener {
+        void onPickerCancelled();
+    }
 }
